The photo picker fails quietly or badly in several situations. Pressing the camera button on a device with no camera app crashes the screen. A capture that comes back without a target Uri is returned to the caller as a successful pick with no image. A failed or cancelled capture or crop leaves the old capture Uri in place, so a later crop of a gallery picture can return the wrong image. A crop that returns no image leaves the user on the screen with no explanation. Each of these should give a clear message and never return a stale or empty image.

This screen returns one picture to its caller. Callers start it for `PhotoGalleryActivity.REQUEST_PICK` from the editor and profile fragments and read the result data Uri. The error paths around that flow are thin. The camera click listener builds an `ACTION_IMAGE_CAPTURE` intent, stores `BitmapProcessor.getDefaultUri()` in `mOutputUri` and calls `startActivityForResult` with no guard. On a device with no app that answers `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down from a button press. If `getDefaultUri()` can give null, probably when storage is not ready, the camera is launched with a null `EXTRA_OUTPUT` and the result cannot be read back afterwards.

The `onActivityResult` handling has three separate gaps. First, every non-OK result is dropped by the outer `if (resultCode == RESULT_OK)`, and the comment says so. That is fine for a plain cancel. It is wrong in two ways, though. A real failure code gives the user no word at all. Worse, `mOutputUri` keeps whatever the last camera launch put there.

The crop branch trusts `mOutputUri` over the returned intent whenever it is non-null. That comment says the field being null means "no capture came before the crop". The field is set when the camera starts, not when it succeeds, so a cancelled capture still leaves it set. The crop screen is probably also started from the gallery grid, since the grid task is handed `mType`, and the crop branch reads `data.getData()` for exactly that case.

Here is a concrete run of the bug. A header type is set, the user presses the camera, gets `content://…/capture` in `mOutputUri`, then backs out. `REQUEST_CAPTURE` arrives with `RESULT_CANCELED`, which is 0. Nothing happens and the field keeps the capture Uri. The user then taps a gallery picture, crops it, and `CropActivity.REQUEST_CODE` comes back `RESULT_OK` with data Uri `content://…/gallery`. Because `mOutputUri` is non-null, the present code returns `content://…/capture`. That is a file the camera never wrote. With the change, the cancelled capture clears `mOutputUri`, the crop branch falls through to `data.getData()`, and the caller receives `content://…/gallery`. The same applies when a capture succeeds but its crop is cancelled and the user then crops a gallery picture instead.

Second, the capture branch does not check that `mOutputUri` is still there. The field is not carried through a saved instance state. If the activity is recreated while the camera is in front, which is probably the common way for it to be null here, the no-type path calls `setData(null)` and returns `RESULT_OK` with no picture. The typed path starts the crop screen with a null `KEY_IMAGE_URI`.

Third, the crop branch already avoids returning a null Uri. But it just leaves the screen open with no hint, and its comment says as much.

I want one small set of user-facing messages that covers these cases, and state that never outlives a failed step. I show the messages with `Toast`, which is the plain platform way to report a transient failure from an activity without changing the layout. The messages live as private string constants at the top of the class, next to the request codes. They have to, because the string resources the file already uses, such as `R.string.error_blank_gallery`, are defined elsewhere and I am only touching this class. The constants are private, so nothing outside depends on their wording.

In the click listener I check the fresh Uri before putting it on the intent. If it is null I show the storage message and return without launching anything. I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. In the catch I reset `mOutputUri` to null, so a launch that never happened does not count as a capture, and I show the no-camera message. I considered asking `intent.resolveActivity(getPackageManager())` first. Catching the exception covers the same case and also the race where the resolver answers but the start still fails, so one guard is enough. Inside the anonymous listener, `this` is the listener, so the toast uses `PhotoGalleryActivity.this`.

In `onActivityResult` I keep the existing `if (resultCode == RESULT_OK)` shape so the switch does not need reindenting. I add an `else if` for the two request codes this screen owns, `REQUEST_CAPTURE` and `CropActivity.REQUEST_CODE`. That branch always clears `mOutputUri`. It shows a failure message only when the code is not `RESULT_CANCELED`, because backing out of the camera or crop is the user's own choice and should stay silent. Other request codes still do nothing, as today. The old comment saying cancelled or failed results do nothing becomes false, so I rewrite it to point at the handling after the switch and to keep the statement that the gallery stays open.

In the capture branch I check `mOutputUri` before either path. When it is null I show the no-image message and `break`, so neither the crop screen nor a result is started with a null Uri. The branch's own comment about the type-dependent behaviour stays true for the non-null case. In the crop branch the `mOutputUri != null` test stays as it is, and I add an `else` that shows the same no-image message. I adjust the comment to say the screen stays open with a message. The comment above it, about where the Uri comes from, stays accurate: after a cancelled or failed capture the field is now null, which matches "no capture came before the crop".

Callers will notice two changes. When the capture result cannot be tied to a Uri, they no longer receive `RESULT_OK` with a null data Uri on the `REQUEST_PICK` code. The gallery stays open instead, and they get a result only once a real picture is chosen. They also stop receiving a stale capture Uri after a cancelled capture or crop. The successful paths are untouched. A good capture without a type still returns the capture Uri and finishes. A capture with a type still goes through the crop and comes back with `KEY_TYPE`. The case of the device with no camera app also changes: today the button press throws and the activity dies, and after the change the user sees the no-camera message and stays in the gallery.

Tests should pin down four things. A cancelled `REQUEST_CAPTURE` followed by an OK crop carrying a data Uri returns that data Uri, not the capture Uri. A `RESULT_OK` capture with `mOutputUri` null leaves the activity open with no result set. An OK crop with null data and no prior capture leaves it open too. A non-cancel failure code shows a toast while a plain cancel does not. A test for the camera button with no resolving activity should confirm the activity is not finishing and that no exception escapes the click.

@@ -8,6 +8,7 @@
  */
 package com.brararo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararo.app.fragments.ProfileHeaderInfoFragment;
 import com.brararo.app.handlers.BrararoHandler;
@@ -34,6 +36,15 @@
     public static final int REQUEST_CAPTURE = 2;
 
     /**
+     * Messages shown when a step of picking a picture cannot complete.
+     */
+    private static final String MSG_NO_CAMERA      = "No camera app is available to take a picture.";
+    private static final String MSG_NO_OUTPUT      = "Unable to prepare storage for the picture.";
+    private static final String MSG_CAPTURE_FAILED = "The picture could not be taken.";
+    private static final String MSG_CROP_FAILED    = "The picture could not be cropped.";
+    private static final String MSG_NO_IMAGE       = "No picture was returned. Please try again.";
+
+    /**
      * Public static so other classes can reach it. It is built with this activity in onCreate and
      * set back to null in finish.
      */
@@ -102,9 +113,24 @@
                 // capture branch reads the result from mOutputUri rather than from the returned
                 // intent.
                 mOutputUri = BitmapProcessor.getDefaultUri();
+
+                // Without a target Uri the camera has nowhere to write and the result could not
+                // be read back, so the launch is abandoned.
+                if (mOutputUri == null) {
+                    Toast.makeText(PhotoGalleryActivity.this, MSG_NO_OUTPUT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
 
-                startActivityForResult(intent, REQUEST_CAPTURE);
+                try {
+                    startActivityForResult(intent, REQUEST_CAPTURE);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_IMAGE_CAPTURE; the launch never happened, so the Uri
+                    // must not count as a capture.
+                    mOutputUri = null;
+                    Toast.makeText(PhotoGalleryActivity.this, MSG_NO_CAMERA, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -122,7 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results do nothing, and the gallery stays open.
+        // Cancelled or failed results are handled after the switch; the gallery stays open
+        // either way.
         if (resultCode == RESULT_OK) {
 
             Intent intent;
@@ -132,6 +159,13 @@
                     // With a type, the capture goes through the crop screen, whose result comes
                     // back as CropActivity.REQUEST_CODE. Without one, the captured URI is returned
                     // straight to the caller.
+                    // The target Uri is gone, probably because the activity was recreated while
+                    // the camera was open; there is nothing to crop or return.
+                    if (mOutputUri == null) {
+                        Toast.makeText(this, MSG_NO_IMAGE, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     if (mType != null) {
                         intent = new Intent(this, CropActivity.class);
 
@@ -164,7 +198,7 @@
                     }
 
                     // If neither source supplied a Uri, no result is set and the screen stays
-                    // open.
+                    // open, with a message so the user knows to pick again.
                     if (mOutputUri != null) {
                         intent = new Intent();
 
@@ -174,8 +208,20 @@
                         setResult(RESULT_OK, intent);
 
                         finish();
+                    } else {
+                        Toast.makeText(this, MSG_NO_IMAGE, Toast.LENGTH_LONG).show();
                     }
                     break;
+            }
+        } else if (requestCode == REQUEST_CAPTURE || requestCode == CropActivity.REQUEST_CODE) {
+            // A cancelled or failed capture or crop leaves no usable picture, so the capture Uri
+            // is dropped; otherwise a later crop of a gallery picture would return it instead.
+            mOutputUri = null;
+
+            // Cancelling is the user's choice and stays silent; any other code is a failure.
+            if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, requestCode == REQUEST_CAPTURE ? MSG_CAPTURE_FAILED : MSG_CROP_FAILED,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
